The large widget test only proves part of what it claims. When it activates a team, nothing checks that a matching D,N,O,O plan exists, so a missing plan surfaces later as a confusing header mismatch. Each step checks only two of the three group headers, so a stray "● " marker on the unchecked header goes unnoticed. After refresh it never re-checks the date, weekday or board click, and it never checks that refresh alone opens nothing. Only team B at creation time is covered. The test should pin all of this down and add a case for team A.

The test activates team B, builds a large widget through the shadow widget manager and reads its view. It checks the date, the weekday, header 2 as "● B" and header 1 as "A". It clicks the board and expects FourShiftActivity. It then activates team C, clicks refresh, idles the main looper, fetches the view again and checks header 2 as "B" and header 3 as "● C". The marker rule is simple: only the active team's header carries the prefix. Yet each moment checks only two of the three headers the test knows about. With B active, header 3 is never read, so a widget that wrongly marks C as well would still pass. With C active, header 1 is never read.

The helper that activates a team is another weak point. Its own comment says that if no plan matches, the active plan stays as it was. If the seed data had no D,N,O,O plan for team C, the refresh step would still show "● B". The failure would then read as "expected B but was ● B" on header 2, which points at the widget's refresh rather than at missing data. I want the helper to fail at once, with the team named, when it finds no match. I will keep it looping over every match, because the comment promises that behaviour and changing it is not what this work is about.

For the headers I want one check that covers all three for a given active team. It should walk the letters A, B and C beside the ids widget_group_header_1 to widget_group_header_3. For each header it expects "● " plus the letter when the letter is active, and the bare letter otherwise. With B active that gives "A", "● B" and "C". With C active it gives "A", "B" and "● C". This is stricter than the present asserts, and it drops none of them, because each old expected value is one of the values the helper now checks. I limit it to the three header ids the test already uses. I am not assuming a fourth id in the layout, since nothing here shows one.

I considered simply adding the missing assertEquals lines inline. That would work, but it repeats the marker rule in three places, including the new case. The helper keeps the rule in one spot, so the three moments read the same way.

The refresh step needs more checks. Today it only re-reads two headers. A refresh redraws the whole RemoteViews, so the date and weekday texts are rebuilt as well. The board's click intent is probably rebuilt too. If the redraw lost the board's pending intent, the widget would look right but be dead to taps. So after the refresh I re-check the date and weekday against the same `today`. I also click the board once more and expect FourShiftActivity again.

Before that second board click, I assert that the refresh click started no activity, meaning the application shadow's next started activity is null. The earlier board click's intent has already been taken off the queue by getNextStartedActivity. So a null here means refresh itself started no activity. Refresh probably goes through a broadcast rather than an activity start. This check guards against a refresh button wired to the board by mistake.

The first test only ever builds the widget with B active. I add a second test that activates A before creating a widget, so the first header carries the marker from the start and no refresh is involved. It expects "● A", "B" and "C", plus the date and weekday. It also builds a second widget from the same state and expects the same headers. Two widgets from one provider should not differ, and this checks that the marker is not tied to the first widget id only.

Edge cases: the date check builds its expected text exactly as the first test does. It joins the day number and month name with a space and then converts the digits with PersianDigits.of. A day of 5 becomes "۵" followed by the month name. Midnight in Tehran falling between reading `today` and drawing the widget is the same narrow risk the test already accepts. The new helper depends on the team letters matching the header order A, B, C. The current asserts already show that order for headers 1, 2 and 3.

The file's opening comment describes the test's scope. It needs to mention that the helper now fails on a missing plan, that every header is checked, that refresh keeps the date and click and opens nothing, and that there is a team A case. The change needs static imports for assertNull and assertTrue. Robolectric state resets between tests, so activating A in the new test should not disturb the first one. That probably covers the database too, since it is created from the per-test application.

@@ -1,13 +1,17 @@
 /*
  * Checks the large shift widget. It activates team B's D,N,O,O plan, creates a widget through the
- * shadow manager and reads its view. The date, weekday and group headers are checked, and the
- * active team's header carries a "● " prefix. Clicking the board must start FourShiftActivity.
- * After team C is activated, a refresh click and a main-looper idle must move the marker from B to
- * C.
+ * shadow manager and reads its view. The date, weekday and group headers are checked, and only the
+ * active team's header carries a "● " prefix; every header is read, not just the active one.
+ * Clicking the board must start FourShiftActivity. After team C is activated, a refresh click and a
+ * main-looper idle must move the marker from B to C, keep the date and weekday, open nothing by
+ * itself and leave the board clickable. A second case creates widgets while team A is active.
+ * Activating a team with no matching plan fails the test at once.
  */
 package com.ixtevik.taghvimeshift.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,9 +39,28 @@
 
     private static void activate(String team) {
         AppDatabase db = AppDatabase.get(RuntimeEnvironment.getApplication());
-        // Every plan with this pattern and team is activated in turn. If none match, the active
-        // plan stays as it was.
-        for (ShiftPlan plan : db.plans()) if ("D,N,O,O".equals(plan.pattern) && team.equals(plan.team)) db.setActivePlan(plan.id);
+        // Every plan with this pattern and team is activated in turn. If none match, the test
+        // fails here rather than later on a header that kept the old marker.
+        boolean found = false;
+        for (ShiftPlan plan : db.plans()) {
+            if ("D,N,O,O".equals(plan.pattern) && team.equals(plan.team)) {
+                db.setActivePlan(plan.id);
+                found = true;
+            }
+        }
+        assertTrue("no D,N,O,O plan for team " + team, found);
+    }
+
+    private static final String[] TEAMS = {"A", "B", "C"};
+    private static final int[] HEADERS = {R.id.widget_group_header_1, R.id.widget_group_header_2, R.id.widget_group_header_3};
+
+    // Each group header shows its team letter, and only the active team's header carries the "● "
+    // prefix.
+    private static void assertMarkedTeam(View widget, String active) {
+        for (int i = 0; i < TEAMS.length; i++) {
+            String expected = TEAMS[i].equals(active) ? "● " + TEAMS[i] : TEAMS[i];
+            assertEquals(expected, text(widget, HEADERS[i]));
+        }
     }
 
     private static String text(View widget, int id) { return ((TextView) widget.findViewById(id)).getText().toString(); }
@@ -54,8 +77,7 @@
         // 5 becomes Persian "۵".
         assertEquals(PersianDigits.of(today.day + " " + today.monthName()), text(widget, R.id.widget_date));
         assertEquals(today.weekdayName(), text(widget, R.id.widget_weekday));
-        assertEquals("● B", text(widget, R.id.widget_group_header_2));
-        assertEquals("A", text(widget, R.id.widget_group_header_1));
+        assertMarkedTeam(widget, "B");
 
         widget.findViewById(R.id.widget_group_board).performClick();
         // The click starts the activity from the application, so the application's shadow holds
@@ -68,10 +90,34 @@
         // Refresh work queued on the main looper runs only when idled, and the widget must be read
         // after it.
         shadowOf(Looper.getMainLooper()).idle();
+        // Refresh only redraws the widget; it must not open the board by itself.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The view is fetched again, so the assertions read the widget as it stands after the
         // refresh.
         widget = widgets.getViewFor(id);
-        assertEquals("B", text(widget, R.id.widget_group_header_2));
-        assertEquals("● C", text(widget, R.id.widget_group_header_3));
+        assertEquals(PersianDigits.of(today.day + " " + today.monthName()), text(widget, R.id.widget_date));
+        assertEquals(today.weekdayName(), text(widget, R.id.widget_weekday));
+        assertMarkedTeam(widget, "C");
+
+        // The redrawn board must still open FourShiftActivity.
+        widget.findViewById(R.id.widget_group_board).performClick();
+        started = shadowOf(app).getNextStartedActivity();
+        assertEquals(FourShiftActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void widgetsCreatedWhileTeamAIsActiveMarkOnlyTheFirstHeader() {
+        Application app = RuntimeEnvironment.getApplication();
+        activate("A");
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        PersianDate today = PersianDate.todayTehran();
+        // Two widgets built from the same state must show the same date and marker.
+        for (int n = 0; n < 2; n++) {
+            int id = widgets.createWidget(ShiftWidgetProviderLarge.class, R.layout.widget_shift_large);
+            View widget = widgets.getViewFor(id);
+            assertEquals(PersianDigits.of(today.day + " " + today.monthName()), text(widget, R.id.widget_date));
+            assertEquals(today.weekdayName(), text(widget, R.id.widget_weekday));
+            assertMarkedTeam(widget, "A");
+        }
     }
 }
